The banner always shows every item the channel feed returns, however many there are. Some screens need only the first few slides, and the caller has no way to ask for that. I want an optional upper limit on how many banner items are built, keeping the feed's order. When no limit is set, behaviour stays exactly as today, and the cache key must not change.

Today onSuccess takes the item list from either data.data.value or data.data.data, depending on BaseApplication.sIsXinhunan. It hands that list to the static buildViewModels, which turns every NewsItem into a News_ad and wraps them all in one BannerViewModel. Nothing in that path limits the count, so a feed of eight items always yields eight slides. The only knobs the model has are classId, from and the first hasClassIds flag, and all three are baked into the cache key passed to super.

I could put the limit into the constructor, but the constructor ends in a boolean varargs parameter. Another argument there would be awkward, and it would invite changing the cache key. A limit is a display concern, not a request parameter, so I want a plain setter on the model that stores a maxBannerCount field. A value of 0 or less means no limit, so callers that never call it see no change. The cache key expression stays as it is, and the stored NewsListBean is still passed whole to notifyResultToListeners.

The cap itself belongs in buildViewModels, because that is where News_ad objects are counted into container. It is public static and may have other callers, so I keep the three-argument signature and have it delegate with maxCount 0. I also add a four-argument version that holds the existing body. Inside the loop, a check at the top breaks once container.size() reaches maxCount, when maxCount is above 0. Breaking before the item is built avoids parsing and serialising items that will be dropped. It also keeps the first items in feed order, which is what a banner should show. I considered truncating remoteItems in onSuccess with subList instead. Doing it in buildViewModels makes the cap usable by any other caller of the static method and keeps onSuccess to a one-argument change.

Edge cases: if the limit is larger than the list, every item is kept. An empty list still returns null, because container stays empty. A null list still fails in the for loop as it does now, and I leave that unchanged. onSuccess is also called for cached data, so the cap applies to cached responses too. Callers have to set it before load, since the field is read only when the response arrives. A test should check that a limit of 3 on five items keeps the first three in order. It should also check that 0 or a negative value keeps all five, that the banner type is still set, and that the three-argument overload behaves as before.

For example, take a feed with eight items and the limit set to 5. Under the present lines the single BannerViewModel holds eight News_ad entries. Under the new lines it holds the first five, with the banner type unchanged at 11 or -1 depending on appid. With no limit set, maxBannerCount stays 0 and the result is all eight, exactly as now.

@@ -42,6 +42,17 @@
      * Only the first element of the varargs is kept; passing no flag leaves it false.
      */
     private boolean hasClassIds;
+    /**
+     * Upper bound on the number of banner items built; 0 or less means no limit.
+     */
+    private int maxBannerCount;
+
+    /**
+     * 限制Banner显示的条目数量，传入0或负数表示不限制，需在load之前调用
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
 
     public BannerModel(String classId, String from, boolean... hasClassIds) {
         // For classId "12", no flag and from "home", the key is
@@ -61,10 +72,21 @@
      * 将接口返回的新闻条目转换为Banner的viewModel列表，没有条目时返回null
      */
     public static List<BaseViewModel> buildViewModels(List<NewsListBean.NewsItem> remoteItems, String classId, int bannerType) {
+        return buildViewModels(remoteItems, classId, bannerType, 0);
+    }
+
+    /**
+     * 同上，maxCount大于0时只保留前maxCount条，0或负数表示不限制
+     */
+    public static List<BaseViewModel> buildViewModels(List<NewsListBean.NewsItem> remoteItems, String classId, int bannerType, int maxCount) {
         // Each remote item becomes one News_ad. The full parsed News_list is stored as JSON in
         // newsListString, which BannerItemView decodes on a tap.
         List<News_ad> container = new ArrayList<News_ad>();
         for (NewsListBean.NewsItem apiItem : remoteItems) {
+            // Items beyond maxCount are skipped, keeping the first ones in feed order.
+            if (maxCount > 0 && container.size() >= maxCount) {
+                break;
+            }
             News_ad localItem = new News_ad();
             News_list newsItem = new News_list();
             newsItem = News_list.parseNewsItem(newsItem, apiItem, classId, false);
@@ -149,8 +171,10 @@
 
         // The banner type is 11 when the appid string resource equals "122" ignoring case, and -1
         // otherwise.
+        // maxBannerCount caps the number of items; 0 keeps them all.
         List<BaseViewModel> result = buildViewModels(remoteItems, classId,
-                "122".equalsIgnoreCase(BaseApplication.INSTANCE.getResources().getString(R.string.appid)) ? 11 : -1);
+                "122".equalsIgnoreCase(BaseApplication.INSTANCE.getResources().getString(R.string.appid)) ? 11 : -1,
+                maxBannerCount);
 
 
         notifyResultToListeners(data, result, isCacheData);
